The app lock service reads the list of locked apps from the database only once, when it is created. If someone locks or unlocks an app while the service is running, the change is ignored until the service is killed and created again. Until then a newly locked app opens freely and a newly unlocked app keeps asking for a code. The running service should pick up changes to the locked table on its own within a short time. Screens that change the table should also be able to make it apply at once. A failed database read must never leave every app unlocked.

Today `onCreate` fills `lockedApps` by calling `loadLockedApps()`, and nothing else ever assigns it. A comment right there says so: rows added after creation are not seen until the service is created again. `checkForegroundApp` runs every 500 ms on the Timer thread and decides whether to launch the lock screen with `lockedApps.containsKey(currentApp)`. The map it checks is a snapshot from creation time. The service returns `START_STICKY` and the poller only stops on a non-START action, so that snapshot can easily live for hours.

Here is a concrete case. The table holds `com.a` when the service starts, and later the user locks `com.b`. Under the present lines, bringing `com.b` to the front gives `containsKey("com.b")` false on every tick, so no lock screen ever appears. The reverse also happens. If `com.a` is unlocked afterwards, it still triggers `createLockIntent()` each time it comes to the front. Both are failures of the service's one job, and neither needs anything exotic to happen.

I want two ways for the set to refresh. First, the poller rereads the table on its own once a fixed interval has passed, so no caller has to remember anything. Second, a command can be sent through `onStartCommand` that rereads the table at once, for screens that have just written to it. The service already takes its commands through the `action` extra, so a new action value fits what is already there. `NewActivity1` starts the service with `putExtra("action", "START")`. I add a public `ACTION_RELOAD` constant with the value `"RELOAD"`, and a static `requestReload(Context)` helper, so callers need not spell the extra themselves.

I also considered rereading the table on every tick. That would open the database twice a second for the whole life of the service, which is wasteful for a table that changes rarely. A content observer or broadcast from the database helper would be neater. But that helper lives elsewhere and I am not going to change it. A time-based reread at 10 s (`RELOAD_INTERVAL_MS`) plus the explicit command covers both cases with code that lives in this class alone.

For the interval I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user sets the wall clock back by an hour, `now - lastReloadTime` would go negative and the periodic reread would stop for an hour. Elapsed realtime only moves forward. This needs the `android.os.SystemClock` import, which sits with the other `android.os` imports.

The tricky part is failure. `loadLockedApps` swallows every exception thrown while reading and keeps whatever rows it read so far. A null cursor, for instance, makes `mCursor.close()` throw, so the result is an empty map. For the first load this is the existing behaviour and I keep it. `loadLockedApps` is public and returns what it returns today. For a reload, though, swapping a partial or empty result over a good set would silently unlock apps because of a passing database error. So I split the reading into a private `readLockedApps(target)` that fills the given map and returns true only when the whole read finished. `loadLockedApps` becomes a thin wrapper that ignores that flag. `reloadLockedApps` swaps in the fresh map only when the flag is true, and otherwise keeps the previous set and logs through `Log.e`.

Take the table `{com.a, com.b}`, already loaded, with a read that throws after the first row. `loadLockedApps` would give `{com.a}`. `reloadLockedApps` keeps `{com.a, com.b}` and returns false. An empty table is different. The cursor has a count of 0, closes normally, the read counts as complete, and the set becomes empty. Unlocking every app therefore does take effect, which is what the user asked for.

`reloadLockedApps` stamps `lastReloadTime` before it reads. If the database keeps failing, the poller then retries once per interval rather than hammering it on every 500 ms tick. `appDb.open()` sits outside the try in the reading code, as it does today. So the reload wraps the whole read in its own try, and an exception from opening counts as a failed read. This matters most on the main thread in `onStartCommand`, where an uncaught exception would crash the service instead of being swallowed by the tick's catch.

Threads now matter. The Timer thread reads `lockedApps` and may reload it, while `onStartCommand` on the main thread may reload it too. I make the field `volatile` and never mutate a map after publishing it. Each reload builds a new `HashMap` and swaps the reference. Reloads themselves run under a private lock object, so two of them never interleave their stamp and swap. In `checkForegroundApp` I copy the field into a local before calling `size()` and `containsKey()`. This way one tick sees a single consistent set even if a reload lands between the two calls. Adding `volatile` to the field keeps its name and type, so anything else that touches it still compiles.

The semantics of the new command need a decision. Today any action other than START goes to `stopTimer()`. A RELOAD must not fall into that branch, so it is checked first. I decide that a reload never turns locking on. If no timer exists, the service was probably created just for this command, so it calls `stopSelf(startId)` after reading. Using the `startId` form means a START that arrives right after is not lost, because the stop only takes effect if no later command came in. When the poller is running, RELOAD just refreshes the set and leaves the timer alone. START, a missing action and every other action behave exactly as before, and the `NewActivity1` call still gets a running poller.

`requestReload` goes through `startService`. On newer platforms that can throw when the caller is in the background. I catch and drop that in the same way the class swallows exceptions elsewhere, since the periodic reread will catch up within the interval anyway. The helper uses the application context, as the rest of the class does.

Some comments become false and need updating. The class header says `onCreate` loads the set once and that every non-START action stops the timer. The `onCreate` comment says the set is read only there. I also drop the needless `new HashMap` placeholder in `onCreate`, because the next line overwrites it anyway. In its place goes a comment on how the set is kept fresh. The doc on `loadLockedApps` stays true as written.

Tests should pin down a few things. Changing the table while the service runs, then waiting past the interval, makes the new package lock and the removed one stop locking. A RELOAD command has the same effect at once. RELOAD sent to a service with no timer leaves no poller running. A read that throws part way, or a null cursor during a reload, keeps the old set intact. An empty table during a reload empties the set. The first load after creation should still keep partial rows, exactly as `loadLockedApps` does now.

@@ -1,11 +1,12 @@
 /*
  * Polls for the foreground app every 500 ms on a Timer thread and opens a lock screen when a
- * package from the locked table comes to the front. onCreate loads the locked set once from
- * getapppackage. PollTask calls checkForegroundApp. While lockChecker is disabled, that method
- * launches the lock activity chosen by login_type and records the package in the static
- * lastPackage. While it is enabled, it disables it once the front package differs from lastPackage
- * and is not this app. onStartCommand starts the timer on a START or missing action and stops it
- * otherwise.
+ * package from the locked table comes to the front. onCreate loads the locked set from
+ * getapppackage, and the poller reads it again once RELOAD_INTERVAL_MS has passed, so changes to
+ * the table apply while the service runs. PollTask calls checkForegroundApp. While lockChecker is
+ * disabled, that method launches the lock activity chosen by login_type and records the package
+ * in the static lastPackage. While it is enabled, it disables it once the front package differs
+ * from lastPackage and is not this app. onStartCommand reads the table again at once on a RELOAD
+ * action, starts the timer on a START or missing action and stops it otherwise.
  */
 package today.applock.ServiceReceiver;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -39,7 +41,17 @@
 @SuppressWarnings("ALL")
 public class lollipopservice extends Service {
 
-    HashMap<String, Boolean> lockedApps;
+    // Action that asks the service to read the locked table again at once.
+    public static final String ACTION_RELOAD = "RELOAD";
+    // How long the poller trusts its copy of the locked table before reading it again.
+    private static final long RELOAD_INTERVAL_MS = 10 * 1000;
+
+    // Replaced as a whole on every successful reload and never changed in place, so the Timer
+    // thread can read it without locking.
+    volatile HashMap<String, Boolean> lockedApps;
+    // SystemClock.elapsedRealtime() of the last reload attempt, successful or not.
+    volatile long lastReloadTime;
+    private final Object reloadLock = new Object();
     Timer timer;
     public static String lastPackage;
     LockChecker lockChecker;
@@ -112,6 +124,17 @@
      */
     public HashMap<String, Boolean> loadLockedApps() {
         HashMap<String, Boolean> lockedappsList = new HashMap<String, Boolean>();
+        readLockedApps(lockedappsList);
+        return lockedappsList;
+    }
+
+    /**
+     * Puts the packagename of every row in getapppackage into target. Returns true only when the
+     * whole table was read. On any exception the rows read so far stay in target and false is
+     * returned.
+     */
+    private boolean readLockedApps(HashMap<String, Boolean> target) {
+        boolean complete = false;
         AppDatabaseHelper appDb = new AppDatabaseHelper(getApplicationContext());
         appDb.open();
         try {
@@ -120,15 +143,58 @@
                 mCursor.moveToFirst();
                 do {
 
-                    lockedappsList.put(mCursor.getString(mCursor.getColumnIndex("packagename")), true);
+                    target.put(mCursor.getString(mCursor.getColumnIndex("packagename")), true);
                 } while (mCursor.moveToNext());
             }
             mCursor.close();
+            complete = true;
         } catch (Exception e) {
         }
         appDb.close();
 
-        return lockedappsList;
+        return complete;
+    }
+
+    /**
+     * Reads the locked table again and swaps the new set in. A read that fails part way keeps the
+     * previous set, so a passing database error cannot unlock every app; an empty table that was
+     * read completely does empty the set. The attempt time is recorded first, so a failing
+     * database is retried once per RELOAD_INTERVAL_MS and not on every tick. Returns true when
+     * the set was replaced.
+     */
+    public boolean reloadLockedApps() {
+        synchronized (reloadLock) {
+            lastReloadTime = SystemClock.elapsedRealtime();
+            HashMap<String, Boolean> fresh = new HashMap<String, Boolean>();
+            boolean complete;
+            try {
+                complete = readLockedApps(fresh);
+            } catch (Exception e) {
+                complete = false;
+            }
+            if (!complete) {
+                Log.e("==>", "locked apps reload failed, keeping " + lockedApps.size());
+                return false;
+            }
+            if (!fresh.equals(lockedApps)) {
+                System.out.println("=====Locked apps changed=====" + lockedApps.size() + "====" + fresh.size());
+            }
+            lockedApps = fresh;
+            return true;
+        }
+    }
+
+    /**
+     * Asks the service to read the locked table again at once. Screens that add or remove locked
+     * apps call this after writing the table, so the change applies on the next poll instead of
+     * after the next periodic read. This never starts the poller by itself.
+     */
+    public static void requestReload(Context ctx) {
+        try {
+            Intent i = new Intent(ctx.getApplicationContext(), lollipopservice.class).putExtra("action", ACTION_RELOAD);
+            ctx.getApplicationContext().startService(i);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -154,6 +220,11 @@
      */
     public void checkForegroundApp() {
         try {
+
+            // Keep the locked set in step with the table without opening the database every tick.
+            if (SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_INTERVAL_MS) {
+                reloadLockedApps();
+            }
 
             if (lockChecker.isEnabled()) {
                 String currentApps = getForegroundPackage();
@@ -174,11 +245,14 @@
             } else {
                 String currentApp = getForegroundPackage();
                 System.out.println("======>>>><<<<<====" + currentApp);
+                // One snapshot per tick, so a reload on another thread cannot change the set
+                // between the two checks below.
+                HashMap<String, Boolean> locked = lockedApps;
                 if (currentApp != null) {
-                    if (lockedApps.size() > 0) {
+                    if (locked.size() > 0) {
                         // While the checker stays disabled and a locked app stays in front, each
                         // tick starts the lock intent again.
-                        if (lockedApps.containsKey(currentApp)) {
+                        if (locked.containsKey(currentApp)) {
                             Intent passcode = createLockIntent();
                             if (passcode != null) {
                                 passcode.putExtra("Packagename", currentApp);
@@ -210,10 +284,11 @@
         context=this;
         lockChecker = new LockChecker(getApplicationContext());
 
-        lockedApps = new HashMap<String, Boolean>();
-        // The locked set is read only here, so rows added after creation are not seen until the
-        // service is created again.
+        // The first read keeps whatever rows it managed to get. Later reads go through
+        // reloadLockedApps, on a RELOAD command or once RELOAD_INTERVAL_MS has passed, so rows
+        // added or removed after creation are seen while the service runs.
         lockedApps = loadLockedApps();
+        lastReloadTime = SystemClock.elapsedRealtime();
 
     }
 
@@ -230,7 +305,14 @@
             check = "START";
         }
 
-        if (check.equalsIgnoreCase("START")) {
+        if (check.equalsIgnoreCase(ACTION_RELOAD)) {
+            // A reload only refreshes the locked set and never turns locking on. A service that
+            // was created just for this command stops again, unless a later command came in.
+            reloadLockedApps();
+            if (timer == null) {
+                stopSelf(startId);
+            }
+        } else if (check.equalsIgnoreCase("START")) {
             System.out.println("=======Timertask==" + timer);
             // The null check keeps repeated START commands from creating a second poller. The
             // first poll comes after 500 ms, and polls then repeat every 500 ms at a fixed rate.
